A feedback report has three optional parts: related phrase terms, related sentence terms and related document sets. Any of them may be null, as the constructor documents. Today the class cannot answer the simplest questions about itself. Code that wants to know whether a report carries any feedback, or how much, has to fetch all three parts and null-check each one itself. That repeats the same logic wherever reports are built or consumed. The class should say directly whether each part is present, whether the report holds any feedback, and how many parts it has. The XML it writes and its equality must stay exactly as they are.

The class is a plain holder for three parts, built by the parser through the three-argument constructor and kept as a field by the query request classes. The constructor's javadoc says each argument may be null, and the setters let any part be replaced or cleared later. So whether a part is present is an everyday condition of this object, not an edge case. Yet the only way to ask about it is through the raw getters. The class has no notion of "this report is empty" or "this report has sentence terms".

The cost of that gap falls on whoever holds a report. A request class that wants to skip an empty report, or a caller that wants to branch on whether document sets came back, has to write the null checks itself. It also has to know there are exactly three parts. If a fourth part is ever added, each of those hand-written checks silently goes stale. The knowledge of which parts make up a report already lives here, in the constructor, equals, hashCode and getBodyXML. The presence questions belong here too.

I want a presence check per part, one question for whether the report carries any feedback at all, and a count of present parts. The count is what the other two fall out of. The report has feedback when the count is above zero. The count is the sum of the three per-part answers. That keeps a single definition of "present" and gives three views of it.

"Present" means not null, and nothing more. I considered looking inside each part to decide whether it holds any terms or sets. The code here never touches the insides of RelatedPhraseTerms, RelatedSentenceTerms or RelatedDocumentSets. It only passes them to Diff.compare, HashUtil.hashCode and appendOptionalElem. Reaching into their contents would tie this class to APIs it does not use today. It would also make the answer disagree with equals, which treats a non-null empty part as different from a null one. So the per-part checks test for null only, and the javadoc says plainly that a part's own contents are not examined.

The new methods go through the getters rather than the fields. equals and hashCode already do that, so a subclass that overrides a getter gets consistent answers from every method. This also means a setter call is reflected at once. With no cached state, nothing can go stale.

Naming needs some care. An isEmpty method would be the obvious choice, but the class extends SearchXMLObject, and that name is generic enough that a base class might probably define it with some other meaning. Overriding it by accident would be worse than picking a distinct name. So the whole-report question is hasFeedback. That reads naturally at the call site and cannot collide with anything general-purpose. The per-part checks follow the getter names: hasRelatedPhraseTerms, hasRelatedSentenceTerms and hasRelatedDocumentSets. Each sits right after its own getter and setter, so the three accessors for a part stay together.

Nothing that exists today changes. The constructor signature the parser calls stays the same, the fields and their types stay, and the query request classes keep holding a FeedbackReport exactly as before. equals, hashCode, getRequestTag and getBodyXML are untouched. The written XML keeps its order of sentence terms, then phrase terms, then document sets, and its handling of null parts. No field is added, so the serialized fields of the object are the same. I also widen the class javadoc to say that every part is optional and that the class can report which parts it holds, so the documentation matches the new surface.

Two examples show the behaviour. For a report built as new FeedbackReport(phraseTerms, null, null), a caller today calls three getters and tests each one. After the change, hasRelatedPhraseTerms is true, the other two presence checks are false, getPartCount returns 1 and hasFeedback is true. For new FeedbackReport(null, null, null), getPartCount returns 0 and hasFeedback is false. If setRelatedDocumentSets is then called with a non-null value, the count becomes 1 and hasFeedback turns true at once, because nothing is cached. Calling setRelatedPhraseTerms(null) on the first report brings its count back to 0.

The edge cases are few because the logic is just null tests. A report can never give a count outside 0 to 3. hasFeedback and getPartCount cannot disagree because one is defined through the other. One consistency property is worth stating: two reports that are equal under equals always have the same count and the same per-part answers. Diff.compare probably treats null as matching only null, so a present part never equals an absent one. That still needs checking against Diff's actual contract, but it is the behaviour the equals javadoc implies.

A test should build all eight combinations of null and non-null parts. For each it should assert the three presence checks, the count, and hasFeedback. It should cover a setter clearing a part and a setter filling one, to show the answers follow the current state. It should also assert that getBodyXML output for a fixed report is identical before and after calling the new methods, which pins down that they have no side effects on what the report writes.

@@ -9,6 +9,12 @@
 
 /**
  * The model class corresponding to the <code>feedbackReport</code> element.
+ * <p>
+ * A report is made of three optional parts: related phrase terms, related
+ * sentence terms and related document sets. Any of them may be null. A part
+ * counts as present when it is not null; use {@link #hasFeedback()},
+ * {@link #getPartCount()} and the per-part <code>has</code> methods to ask
+ * which parts a report holds instead of checking each getter for null.
  */
 public class FeedbackReport extends SearchXMLObject implements Serializable {
    
@@ -62,6 +68,36 @@
   }
 
   /**
+   * Returns true if at least one of the three parts of this report is present.
+   *
+   * @return true if this report carries any feedback, false if all parts are null.
+   */
+  public boolean hasFeedback() {
+    return getPartCount() > 0;
+  }
+
+  /**
+   * Returns the number of parts present in this report, from 0 to 3.
+   * A part counts as present when it is not null; whether a present part
+   * holds any terms or sets of its own is not examined.
+   *
+   * @return The number of non-null parts.
+   */
+  public int getPartCount() {
+    int count = 0;
+    if (hasRelatedPhraseTerms()) {
+      count++;
+    }
+    if (hasRelatedSentenceTerms()) {
+      count++;
+    }
+    if (hasRelatedDocumentSets()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * @return The related phrase terms.
    */
   public RelatedPhraseTerms getRelatedPhraseTerms()
@@ -75,6 +111,14 @@
   public void setRelatedPhraseTerms(RelatedPhraseTerms pRelatedPhraseTerms)
   {
     relatedPhraseTerms = pRelatedPhraseTerms;
+  }
+
+  /**
+   * @return true if related phrase terms are present, that is, not null.
+   */
+  public boolean hasRelatedPhraseTerms()
+  {
+    return getRelatedPhraseTerms() != null;
   }
 
 	/**
@@ -93,6 +137,14 @@
     relatedSentenceTerms = pRelatedSentenceTerms;
   }
 
+  /**
+   * @return true if related sentence terms are present, that is, not null.
+   */
+  public boolean hasRelatedSentenceTerms()
+  {
+    return getRelatedSentenceTerms() != null;
+  }
+
 	/**
    * @return The related document sets.
    */
@@ -107,6 +159,14 @@
   public void setRelatedDocumentSets(RelatedDocumentSets pRelatedDocumentSets)
   {
     relatedDocumentSets = pRelatedDocumentSets;
+  }
+
+  /**
+   * @return true if related document sets are present, that is, not null.
+   */
+  public boolean hasRelatedDocumentSets()
+  {
+    return getRelatedDocumentSets() != null;
   }
 	
   // --------------------------------------
